The pill code states several of its rules twice. The pull-in between neighbouring pills is worked out once for the row's measured width and again, with a different condition, for placement. The single pill and the multi-appliance row each spell out the same rounded surface and unpack the same status view field by field, and the percentage and timed rings are configured separately with identical settings. A change to one copy can silently miss the other. Please state each rule once. Nothing on screen should change: sizes, positions, colours, labels and animation must stay as they are.

The piece that worries me most is the layout arithmetic. While measuring, the code adds each child's width and subtracts `OVERLAP_PADDING` if the child's flag is true, or `NORMAL_PADDING` if the flag is false and the child is not last. While placing, it computes `leftPadding` from the same flags and moves `cursorX` by the child's width minus that value. The two calculations have to agree for every child that has a successor, and only a comment records that they do.

The two conditions are also written differently. Measuring has a case for the last child, while placement has none and adds a guard, `overlap.size > index`. That guard suggests a short flag list is tolerated, but measuring evaluates `overlap[index]` for every child first, so a short list throws before any placement happens. The fallback to `NORMAL_PADDING` for a missing flag is therefore dead logic, and it misleads anyone who reads the placement part alone.

The quantity both halves need is how far the cursor moves past each child. I compute that once, as a list called `advances`, where each entry is the child's width minus the pull-in that follows it. The layout width is the sum of the list, and placement adds `advances[index]` to the cursor. Width and positions then come from the same numbers and cannot drift apart.

Take two 100px pills with the flags [false, false]. Today the width is 100 - 20 + 100 = 180, and the pills land at x = 0 and x = 80. With the new calculation the advances are 80 and 100, which sum to 180, and the cursor places the pills at 0 and 80 again. The only internal difference is the cursor's value after the last pill, 180 instead of 160, and nothing reads it at that point.

Three 100px pills flagged [true, true, false] give 100 - 50 + 100 - 50 + 100 = 200 today, with positions 0, 50 and 100. The advances are 50, 50 and 100, so both the total and the positions match. With no children the list is empty, its sum is 0, and the height still falls back to 0 through `firstOrNull()`.

There is one odd case that I keep on purpose. If the last child is flagged, measuring subtracts `OVERLAP_PADDING` for it too, so two 100px pills flagged [true, true] report a width of 100 although the second one ends at 150. It is tempting to give the last child a pull-in of zero regardless of its flag, but that would change the measured size for any caller that passes such flags. The `when` checks the flag first and the position second, exactly as the present `if` and `else if` do.

A flag list shorter than the number of children still fails with the same index error during measuring. The one shift is that all children are now measured before the flags are read, whereas today the failure comes right after the first child without a flag is measured. Since the layout throws either way, I do not consider that a difference a caller can use.

The second duplication is the rounded surface. The single pill and the row that wraps `OverlapStatusPillRow` both apply `background` with `PantryPalette.surfaceSubtle(tone)` and a `RoundedCornerShape(40.dp)`. I move that into a private `Modifier.pillSurface(tone)` extension. I mark it `@Composable` because both present calls to `surfaceSubtle` sit in composable code and it probably reads the theme, so the extension keeps the same calling context.

Modifier order matters for the single pill. `animateContentSize` has to stay ahead of the background so that the surface is drawn at the animated size. The extension simply takes the position that `background` holds today, and the comment that explains the order now names `pillSurface`. In the row there is no animation, and the surface still follows whatever modifier the caller passes in.

The third duplication is the unpacking of `ApplianceStatusView`. Both callers of `DevicePill` copy `statusProgress`, `statusColor`, `icon` and `capabilityLabel` into separate arguments, so a new field would need a new parameter and two more call-site lines. Passing the view itself reduces each call to two arguments. `DevicePill` is private, so its signature can change without affecting other files. Its `modifier` parameter can go as well, because one caller passes a plain `Modifier` and the other relies on the default, which is the same thing.

Inside `DevicePill` I read the progress, colour and label into local vals with the names the parameters have now. For `progress` this is more than convenience: the check `progress is ApplianceStatusProgress.Timed` depends on a smart cast, and a local val supports that wherever the view class is declared. Passing the whole view could affect when Compose skips a recomposition, depending on how stable it considers that class, but the drawn output depends on the same values as before.

The last duplication is the ring. The percentage and timed branches call `CircularProgressBarWithIcon` with the same colour, icon, tone, background and size of 44.dp, and differ only in the progress value. I extract a private `ApplianceProgressRing` that takes this value as an `Int`. A percentage of 40 reaches the bar as 40, and a timed flow that has not emitted yet still shows 0, because `collectAsState(initial = 0)` stays in the timed branch. I considered one shared branch that picks the value with a nested check on the kind, but that would mix flow collection with drawing and be harder to read than two short branches.

No new imports are needed, since the extracted functions only use types and calls that these lines already use. I leave the values 20, 50, 40.dp and 44.dp alone, because this work is about where the rules live and not about what they say.

A layout test should pin the arithmetic with fixed 100px children: width 180 and positions 0 and 80 for [false, false], width 200 and positions 0, 50 and 100 for [true, true, false], and width 100 for [true, true], so that the odd last-child case is not altered by accident. An empty row should measure 0 by 0. For the ring and the surface, comparing a percentage pill, a timed pill and a multi-appliance row before and after is probably enough.

@@ -80,23 +80,24 @@
     applianceStatusView: ApplianceStatusView
 ) {
     // animateContentSize makes the pill grow or shrink smoothly when its content width changes,
-    // such as when the timer text or the label appears. It comes before background, so the rounded
+    // such as when the timer text or the label appears. It comes before pillSurface, so the rounded
     // surface is drawn at the animated size.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .animateContentSize()
-            .background(color = PantryPalette.surfaceSubtle(tone), shape = RoundedCornerShape(40.dp))
+            .pillSurface(tone)
     ) {
-        DevicePill(
-            progress = applianceStatusView.statusProgress,
-            color = applianceStatusView.statusColor,
-            icon = applianceStatusView.icon,
-            tone = tone,
-            capabilityLabel = applianceStatusView.capabilityLabel
-        )
-    }
-}
+        DevicePill(applianceStatusView = applianceStatusView, tone = tone)
+    }
+}
+
+/**
+ * The rounded surface shared by the single pill and the multi-appliance row.
+ */
+@Composable
+private fun Modifier.pillSurface(tone: PantryPaletteTone): Modifier =
+    background(color = PantryPalette.surfaceSubtle(tone), shape = RoundedCornerShape(40.dp))
 
 /**
  * Stacks the timer text above the capability label for timed progress. Because timerLabel is
@@ -125,21 +126,22 @@
  */
 @Composable
 private fun DevicePill(
-    modifier: Modifier = Modifier,
-    progress: ApplianceStatusProgress,
-    color: ApplianceStatusColor,
-    icon: ImageVector,
-    tone: PantryPaletteTone,
-    capabilityLabel: String?
-) {
+    applianceStatusView: ApplianceStatusView,
+    tone: PantryPaletteTone
+) {
+    // progress is a local val so that the Timed check below can smart cast it.
+    val progress = applianceStatusView.statusProgress
+    val color = applianceStatusView.statusColor
+    val capabilityLabel = applianceStatusView.capabilityLabel
+
     Row(
-        modifier = modifier.padding(Spacing.XXXS),
+        modifier = Modifier.padding(Spacing.XXXS),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ProgressIndicator(
             progress = progress,
             backgroundColor = color.statusCircleBackground,
-            icon = icon,
+            icon = applianceStatusView.icon,
             tone = tone
         )
 
@@ -168,27 +170,25 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Keep track of the cumulative width of the placeables
-                var width = 0
-
-                // Convert each measurable into a placeable by measuring it
-                val placeables = measurables.mapIndexed { index, measurable ->
-                    val placeable = measurable.measure(constraints)
-                    // Measured width is the sum of child widths minus the pull-in that follows
-                    // each child; every child is measured with the parent's constraints unchanged.
-                    width += placeable.width
-                    // A flagged child subtracts OVERLAP_PADDING even if it is last, while an
-                    // unflagged last child keeps its full width. With three 100px children flagged
-                    // [true, true, false], the total is 100-50+100-50+100 = 200.
-                    if (overlap[index]) width -= OVERLAP_PADDING
-                    else if (index != measurables.size - 1) width -= NORMAL_PADDING
-
-                    placeable
+                // Every child is measured with the parent's constraints unchanged
+                val placeables = measurables.map { it.measure(constraints) }
+
+                // How far the cursor moves past each child: its width minus the pull-in that
+                // follows it. A flagged child subtracts OVERLAP_PADDING even if it is last, while
+                // an unflagged last child keeps its full width.
+                val advances = placeables.mapIndexed { index, placeable ->
+                    val pullIn = when {
+                        overlap[index] -> OVERLAP_PADDING
+                        index != placeables.lastIndex -> NORMAL_PADDING
+                        else -> 0
+                    }
+                    placeable.width - pullIn
                 }
 
-                // Size the layout to the total width and the height of the first placeable
+                // Size the layout to the total width and the height of the first placeable. With
+                // three 100px children flagged [true, true, false], the width is 50+50+100 = 200.
                 val layoutHeight = placeables.firstOrNull()?.height ?: 0
-                val layoutWidth = width
+                val layoutWidth = advances.sum()
                 // Height is taken from the first child only; later children are also placed at y =
                 // 0 but are not counted. With no children the layout is 0 by 0.
                 return layout(layoutWidth, layoutHeight) {
@@ -199,14 +199,9 @@
                     placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(x = cursorX, y = 0)
 
-                        // Every child after placement shifts the cursor back, by OVERLAP_PADDING
-                        // or NORMAL_PADDING, and measurement subtracts the same for every child
-                        // but the last. With two 100px pills and no overlap, the second starts at
-                        // x = 80 and the layout is 180px wide.
-                        val leftPadding = if (overlap.size > index && overlap[index]) OVERLAP_PADDING else NORMAL_PADDING
-                        // With the flags [true, true, false] and 100px children, the children land
-                        // at x = 0, 50 and 100, so the last one ends at the 200px measured width.
-                        cursorX += (placeable.width - leftPadding)
+                        // With two 100px pills and no overlap, the advances are 80 and 100, so the
+                        // second pill starts at x = 80 and the layout is 180px wide.
+                        cursorX += advances[index]
                     }
                 }
             }
@@ -225,21 +220,13 @@
     multiAppliancePills: List<ApplianceStatusView>
 ) {
     OverlapStatusPillRow(
-        modifier = modifier
-            .background(color = PantryPalette.surfaceSubtle(tone), shape = RoundedCornerShape(40.dp)),
+        modifier = modifier.pillSurface(tone),
         overlap = shouldPillsOverlap(multiAppliancePills)
     ) {
         // Children are emitted in list order, which lines them up with the overlap flags computed
         // from the same list.
         multiAppliancePills.forEach {
-            DevicePill(
-                modifier = Modifier,
-                progress = it.statusProgress,
-                color = it.statusColor,
-                icon = it.icon,
-                tone = tone,
-                capabilityLabel = it.capabilityLabel
-            )
+            DevicePill(applianceStatusView = it, tone = tone)
         }
     }
 }
@@ -296,30 +283,37 @@
         }
 
         is ApplianceStatusProgress.Percentage -> {
-            CircularProgressBarWithIcon(
-                progress = progress.progress,
-                progressIndicatorColor = backgroundColor,
-                icon = icon,
-                size = 44.dp,
-                tone = tone,
-                backgroundColor = PantryPalette.surfaceSubtle(tone)
-            )
+            ApplianceProgressRing(progress.progress, backgroundColor, icon, tone)
         }
 
         is ApplianceStatusProgress.Timed -> {
             // The ring starts empty at 0 until progressPercentageFlow emits; this collection is
             // separate from the remaining-time collection in DevicePill.
             val percentage = progress.progressPercentageFlow.collectAsState(initial = 0)
-            CircularProgressBarWithIcon(
-                progress = percentage.value,
-                progressIndicatorColor = backgroundColor,
-                icon = icon,
-                size = 44.dp,
-                tone = tone,
-                backgroundColor = PantryPalette.surfaceSubtle(tone)
-            )
-        }
-    }
+            ApplianceProgressRing(percentage.value, backgroundColor, icon, tone)
+        }
+    }
+}
+
+/**
+ * The 44dp ring shared by Percentage and Timed progress, which differ only in where the progress
+ * value comes from.
+ */
+@Composable
+private fun ApplianceProgressRing(
+    progress: Int,
+    indicatorColor: Color,
+    icon: ImageVector,
+    tone: PantryPaletteTone
+) {
+    CircularProgressBarWithIcon(
+        progress = progress,
+        progressIndicatorColor = indicatorColor,
+        icon = icon,
+        size = 44.dp,
+        tone = tone,
+        backgroundColor = PantryPalette.surfaceSubtle(tone)
+    )
 }
 
 //endregion
